This subtitle entry keeps `score` and `average` only as the raw strings the server sends. Every caller that wants a number has to parse them and handle empty, blank or malformed values itself. Today the only "has this line been scored" test is an emptiness check on the string, so a blank or non-numeric value counts as a score. The entry should expose the score and the average as numbers, with one clear "no score" value when the text is missing or unusable. The stored strings, the parcel layout and the existing fields must not change.

The class is a plain carrier. Its public `score` and `average` fields are `String`s, written and read in a fixed order by `writeToParcel` and the `Parcel` constructor. The header comment calls them "scores", but nothing in the class treats them as numbers. The class gives them no meaning beyond their text.

Callers work around this. The request code fills `score` and `average` straight from the JSON through `getString(videoSubTitle, "score")` and its siblings. The exercise-record adapter then decides whether a line has been scored with `TextUtils.isEmpty(balanceListEntity.score)`. That check rejects only null and "". A value of " ", "null" or "--" passes as a real score, and any later numeric parse of it would throw `NumberFormatException`. Every new place that wants to sort, average or colour by score would have to repeat the same parse and guard. The class that owns these fields is the natural single place for that interpretation.

I do not want to change the field types. Other code assigns strings to `score` and `average` directly. Switching them to `float` would break those assignments and change what `toString` prints. It would also alter the parcel layout, which other entries such as the video-dubbing entity rely on through `createTypedArrayList(DubbingSubtitleListEntity.CREATOR)`. So the strings stay exactly as they are, parcelled in the same order. The new behaviour is read-only methods layered on top: `getScoreValue()`, `getAverageValue()` and `hasScore()`, plus a public constant `NO_SCORE` with the value -1f for "no usable number".

The parsing lives in one private static helper, `parseNumber`, so the score and the average follow identical rules. It returns `NO_SCORE` when:
- the text is null;
- the text is empty after `trim()`;
- `Float.parseFloat` throws;
- the result is NaN or infinite;
- the result is negative.

`Float.parseFloat` accepts both "85" and "85.5", so I do not have to guess whether the server sends integers or decimals. I reject NaN and infinity on purpose, because `parseFloat` happily turns "NaN" or "Infinity" into those values, and neither is a score. I reject negatives because a score below zero is meaningless here, and it keeps the sentinel -1 from colliding with a real value.

Some examples under these rules:

| Text | Today | With the new methods |
|---|---|---|
| "85" | counts as scored | `getScoreValue()` 85.0, `hasScore()` true |
| " 72.5 " | counts as scored | 72.5 after trimming |
| "" or null | not scored | -1 (`NO_SCORE`) |
| " " or "abc" | counts as scored (not empty) | -1, `hasScore()` false |
| "NaN" | counts as scored | -1, not NaN |
| "-5" | counts as scored | -1 |

`average` goes through the same helper, so an `average` of "abc" also gives -1.

I considered a `float` return with a sentinel versus a boxed `Float` that can be null. The sentinel keeps callers free of unboxing surprises, and a named public constant makes the comparison readable. `hasScore()` then simply checks the parsed score against `NO_SCORE`. I deliberately do not fold `testResult` into `hasScore()`. The adapter treats a null `testResult` as its own separate state, and mixing the two would give the method a meaning callers do not expect.

I also do not try to interpret `beginTime` and `endTime`. Their format is not fixed anywhere in this class, and guessing units (seconds, milliseconds or clock notation) would add behaviour that is likely wrong. Those fields stay untouched.

Nothing existing changes:
- `writeToParcel`, the `Parcel` constructor, `CREATOR` and `toString` keep their exact output.
- The public fields keep their names and types.
- The lines that set `id`, `beginTime`, `endTime`, `score` and the list from the presenter, the request code and the adapter compile and behave as before.

The existing adapter check on `TextUtils.isEmpty(score)` keeps working as it does today. Moving it to `hasScore()` is a separate decision for that code. The header comment needs a short addition saying that the numeric views exist and that the raw strings remain what gets parcelled, so it stays accurate.

A test should pin down the parser's edges:
- "85" gives 85.0;
- " 72.5 " gives 72.5;
- "", null, " ", "abc", "NaN", "Infinity" and "-5" all give `NO_SCORE`;
- `hasScore()` follows `getScoreValue()` in every case.

A second test should round-trip an entry through a `Parcel` and confirm that the `score` and `average` strings come back unchanged and parse to the same values as before. That shows the parcelled layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a subtitle entry as plain strings (two texts, begin and end times, scores, a result) plus
  * a list of SentenceDetail, packed into and out of a Parcel field by field through CREATOR.
+ * The score and average strings can also be read as numbers; the raw strings stay what is parcelled.
  */
 package com.galnerex.mrouter.entity;
 
@@ -19,6 +20,12 @@
     public String endTime;
     public String score;
     public List<SentenceDetail> sentenceDetailList;
+
+    /**
+     * Returned by the numeric score readers when the text is missing, blank, not a number,
+     * not finite or negative.
+     */
+    public static final float NO_SCORE = -1f;
 
     @Override
     public int describeContents() {
@@ -45,6 +52,13 @@
     }
 
     /**
+     * True only when score holds a usable, non-negative number, not merely non-empty text.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != NO_SCORE;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes, with the typed list last;
      * SentenceDetail.CREATOR rebuilds each list element.
      */
@@ -60,6 +74,20 @@
         this.sentenceDetailList = in.createTypedArrayList(SentenceDetail.CREATOR);
     }
 
+    /**
+     * The score as a number, or NO_SCORE when the text cannot be used.
+     */
+    public float getScoreValue() {
+        return parseNumber(this.score);
+    }
+
+    /**
+     * The average as a number, or NO_SCORE when the text cannot be used.
+     */
+    public float getAverageValue() {
+        return parseNumber(this.average);
+    }
+
     public static final Parcelable.Creator<DubbingSubtitleListEntity> CREATOR = new Parcelable.Creator<DubbingSubtitleListEntity>() {
         @Override
         public DubbingSubtitleListEntity createFromParcel(Parcel source) {
@@ -71,6 +99,26 @@
             return new DubbingSubtitleListEntity[size];
         }
     };
+
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return NO_SCORE;
+        }
+        return parsed;
+    }
 
     /**
      * The list appears through List.toString, which renders each element with SentenceDetail's own
